Several contact tests pick entries by list position and then check properties that the wrong entry could also satisfy. The recommend-mode test assumes positions 2 and 3 are 李四 and 张三 but never reads their names. The merge test accepts any two phones on 张三 and never looks up the plain mobile, Bob's number or 110. The match test assumes index 2 is 张三. The reuse test only binds in one direction. Each test should confirm it is looking at the contact, phones and row it means, so that a wrong ordering or merge fails loudly.

The contact tests rely on ordering more than their assertions admit. In the recommend-mode test, the views for positions 2 and 3 are named `li` and `zhang`, and only call-button visibility and checkbox state are read from them. If the sort put 张三 first, the unchecked-then-checked assertions would fail, but with a confusing message about checkboxes instead of about order. If a future adapter change bound the wrong data into those rows, a coincidence of checkbox state could let it pass. Reading `R.id.contact_name` from both rows and expecting 李四 and 张三 pins the row identity that the checkbox checks depend on. `TextView` is already imported and the same id is already read elsewhere in the file, so this needs nothing new.

The merge test is the weakest. It asserts that 张三 holds two phones and that `getContactData("02162345678")` returns 张三. That does not prove which two phones survived. Take a merge that failed to clean "+86 13800138000", kept it raw, and dropped the plain 13800138000 row as a duplicate of something. 张三 would still hold two phones, the raw one and the 021 number. Both present assertions would pass, and the comment's claim that cleaning made the +86 row equal the first would be untested. Looking up "13800138000" and requiring the very same object as `zhang` closes that gap. With the existing size check of 2 and the existing 021 lookup, the two phones are then exactly the mobile and the landline.

The same reasoning applies to the other positional picks in that test. `bob` is taken from index 2 and checked only for alpha "B" and `isEnglishName`. Requiring `getContactData("10086") == bob` ties the entry to its phone. `other` is already checked against 119. Adding the lookup for 110 shows that both rows named 110 landed in the one entry, rather than some other pair making up the count of two.

I prefer object-identity lookups through `getContactData` over reading phone fields directly. The test already uses that style with `==`, and it exercises the number index the app uses for caller lookup. It also avoids guessing at field names on `PhoneData` beyond what the file already calls. I also considered comparing `getDisplayPhone()` strings for each phone, but that mixes layout rules into a merge test.

In the match test, `load().get(2)` is assumed to be 张三 because it is the only contact. That is a safe assumption today, but it is stated nowhere. A cheap identity check against `getContactData("13800138000")` makes the premise explicit. `assertEquals("ZS", zhang.PY)` ties the later initials matches to the value they are matched against. Both happen before any `matchContact` call, so they do not disturb the matched-state checks that follow.

The reuse test binds row 0 into the view made for row 1 and expects 小龙. It never checks the opposite direction, where row 1 (张三) is bound into the view first made for row 0. The two rows sit in different search states: 小龙 is matched on "lxl" and 张三 on "s", with the adapter's search text "x". An adapter that only rewrites the name on some code path, such as when initials overrun the name, could leave 小龙 on a reused view when binding 张三. Running both directions in the loop, for both adapters, catches that. I need to update the comment, since it currently describes only one direction.

No production behaviour changes here. Every added assertion reads state the tests already build, through calls the file already makes in the same way. In the merge test, the present lines accept both the correct result and the "raw +86 kept, plain mobile lost" result. With the new lines only the correct one survives, because `getContactData("13800138000")` would return null or another entry in the broken case. In the recommend test, with today's sort_key order, `li` reads 李四 and `zhang` reads 张三. A swapped order still fails first on the checkbox checks, which run before the name checks.

Edge cases are limited. The lookups for 10086 and 110 use numbers that `filterNumber` should leave untouched, since they carry no prefix or separators. The reverse reuse binding works the same in `ContactsAdapter` and `FilterAdapter`, because the loop already covers both. I am not loosening any existing check. The size, alpha, pinyin and checkbox assertions all stay, and the new ones sit beside them.

@@ -61,6 +61,10 @@
 		assertEquals(View.GONE, li.findViewById(R.id.callItem).getVisibility());
 		assertFalse(((CheckBox) li.findViewById(R.id.cbRecommend)).isChecked());
 		assertTrue(((CheckBox) zhang.findViewById(R.id.cbRecommend)).isChecked());
+		// The checkbox checks above only mean something if positions 2 and 3 really hold 李四 and
+		// 张三, so read the names bound into those rows.
+		assertEquals("李四", ((TextView) li.findViewById(R.id.contact_name)).getText().toString());
+		assertEquals("张三", ((TextView) zhang.findViewById(R.id.contact_name)).getText().toString());
 		assertTrue(list.get(3).matchContact(Pattern.compile("zs", Pattern.CASE_INSENSITIVE), Pattern.compile("^ZS")));
 		// In search mode, a single matched contact with search text set hides the letter header
 		// and shows the pinyin line; clearing the text brings the header back.
@@ -93,6 +97,10 @@
 			// name on a reused view, and both must show 小龙.
 			View row = a.getView(0, a.getView(1, null, parent), parent);
 			assertEquals("小龙", ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
+			// The other way round, row 1 bound into the view first made for row 0 must show 张三
+			// and not keep 小龙 from the earlier binding.
+			View back = a.getView(1, a.getView(0, null, parent), parent);
+			assertEquals("张三", ((TextView) back.findViewById(R.id.contact_name)).getText().toString());
 		}
 	}
 
@@ -123,12 +131,24 @@
 		// with a dash in the provider.
 		assertTrue(other == ContactUtil.getInstance().getContactData("119"));
 		assertTrue(zhang == ContactUtil.getInstance().getContactData("02162345678"));
+		// With the count of two, finding 张三 under the plain mobile too pins its phones to exactly
+		// the mobile and the landline, so the +86 row folded into the mobile instead of replacing
+		// it.
+		assertTrue(zhang == ContactUtil.getInstance().getContactData("13800138000"));
+		// Bob and both 110 rows are likewise found under their own numbers, tying each positional
+		// pick above to the contact it is meant to be.
+		assertTrue(bob == ContactUtil.getInstance().getContactData("10086"));
+		assertTrue(other == ContactUtil.getInstance().getContactData("110"));
 	}
 
 	@Test
 	public void matchContactTriesPinyinOnlyWhenInitialsMissButIsMatchTriesBoth() {
 		addContact("张三", "13800138000", "ZHANG 张 SAN 三");
 		ContactData zhang = load().get(2);
+		// Index 2 is the first contact after the two leading entries; confirm it is 张三 and that
+		// its initials are the ZS the patterns below match against.
+		assertTrue(zhang == ContactUtil.getInstance().getContactData("13800138000"));
+		assertEquals("ZS", zhang.PY);
 		Pattern p = Pattern.compile("z", Pattern.CASE_INSENSITIVE);
 		// Here the initials match, so matchContact records matchPY and leaves matchPinyin unset;
 		// isMatch also tries the pinyin and sets it.
